Every sequence in this logger writes straight to the system log, so nothing can turn down its output. A release build, or a test that only cares about errors, still receives every debug and verbose line. Many sequences mix priorities, so a caller cannot skip the noisy ones without losing the errors with them. I want one process-wide setting: the lowest priority the class still writes. By default it lets everything through, so output is unchanged unless someone sets it. Resetting the logger's state should restore that default, and every comment that promises an exact number of entries must be corrected.

Right now every method is a fixed run of calls such as Log.d, Log.i, Log.e and Log.v, all resolved through the single import of android.util.Log. None of them checks anything before writing. The only filtering available is whatever the log reader applies afterwards, and by then the lines are already in the buffer. The comment on logErrorEvents makes the point itself: a reader filtered to errors sees only one third of that method's output, yet all nine entries were still written.

The priorities are mixed inside the methods, not grouped by method. logStartupMessages writes four debug entries, then one each at info, error and verbose. logRenderEvents writes one entry at each of the four priorities. A caller who wants only errors therefore cannot just avoid calling the debug-heavy methods, because that would drop the error entries inside them too. The filter has to apply to each call, not to each method.

I looked at what the file already offers before reaching for anything new. There is a public static short called levelCode, but nothing in the class reads it, its meaning is not stated, and other code may already set it for its own purposes. Giving it a filtering role would quietly change what those writers get. There is also a private boolean enabled, but it is per-instance, most of the methods are static and cannot see it, and it starts false. Gating on it would silence the class by default. Neither field fits.

android.util.Log.isLoggable looks like a natural fit, but it answers a different question. It reads a per-tag system property, which is not something a caller sets from code. On older releases it throws for tags longer than twenty-three characters, and many tags in this class are much longer than that. The floor I want is a plain number held in the class, compared against the priority constants of android.util.Log.

That leaves the question of how to put the check in front of a hundred and fourteen calls. An early return at the top of each method does not work, because of the mixed priorities. Rewriting every call into a helper with an explicit priority argument would touch every line of every method and bury the change in noise. What I can do instead is declare a private static nested class named Log inside DebugLogger, with the same d, i, e and v methods taking a tag and a message. Inside the class body, a member type shadows the simple name, so every existing Log.x call resolves to the nested class without being rewritten. I drop the import so the name has only one meaning. The nested class refers to android.util.Log by its full name.

Each wrapper method checks the priority against the floor and then calls the matching android.util.Log method with the same tag and message. It calls that method rather than println, so an entry that passes is written exactly as before. An entry that fails returns zero. Every call site throws the returned byte count away, so a zero is harmless. The comment on logStartupMessages already notes that the count is discarded, and I extend it to say that a dropped entry goes unreported just as a failed write does.

The floor itself is a private static volatile int, initialised to android.util.Log.VERBOSE. Volatile matters because a setting changed on one thread has to be seen by logging on another. It is private, with a public static setter and getter, so the class stays free to change how it is stored. The setter accepts any int. A value at or below VERBOSE writes everything. WARN keeps only the error entries, since this class writes no warnings. Anything above ERROR silences the class completely. I document all three cases instead of clamping, because each of them is a sensible request.

Take two examples. With the default floor, logRenderEvents writes debug, verbose, info and error, four entries, exactly as it does today. With the floor at WARN, which is 5, the debug (3), verbose (2) and info (4) calls return zero, and only the final error entry (6) reaches the log. logStartupMessages with the floor at INFO writes two of its seven entries, the info and the error. The four debug entries and the trailing verbose one are dropped.

resetState currently has an empty body, and its comment says it leaves every field as it was. Restoring the floor to VERBOSE is exactly what a reset of this class's state should do. It cannot change anything for existing callers, because the floor only moves if someone calls the new setter. So resetState gets that single assignment and a rewritten comment saying the other fields stay untouched. flushBuffers stays empty, and its comment now says each Log call either writes at once or drops the entry at once, so nothing is ever buffered.

Several comments promise exact counts that the floor can now break. logHeartbeat says each call adds exactly one info entry. logFatalEvents says exactly one error entry per call. logAuthEvents says one error entry per call. Each of these becomes conditional on the floor, and I amend them. The file header says none of the methods reads or writes the fields and that the last three methods are empty. Both statements stop being true, so the header now describes the floor, names resetState as the one method that writes it, and says that logReserved and flushBuffers are the empty ones. The per-method counts in the other comments still describe what each method writes when the floor lets it through, and the header now states that qualification once for all of them.

One edge worth noting: the nested class is private. A subclass in another file that overrides a protected method such as logDebugDetails and calls Log itself will probably resolve to android.util.Log and bypass the floor. That is acceptable, since the override replaces the sequence anyway, as that method's comment already says. The setter is still the only public way to change the floor. The class also never logs at WARN or ASSERT, so those levels matter only as floor values, never as entry priorities.

A test should capture the system log and pin down four things. First, with the default floor every method emits the same entries, in the same order, at the same priorities as before. Second, after setting the floor to WARN, logRenderEvents emits a single error entry and logHeartbeat emits nothing. Third, a floor above ERROR makes logFatalEvents silent. Fourth, resetState brings the getter back to VERBOSE and restores full output. Beyond that, it should check that the tags and messages of entries that pass are byte for byte what they were, since the wrapper must not touch them.

@@ -1,14 +1,16 @@
 /*
  * Writes fixed tag and message pairs to Android's system log at debug, info, error and verbose
  * priority. Each method is a self-contained run of Log calls that takes no arguments and returns
- * nothing, and no method calls another. None of the methods reads or writes the fields, so call
- * order between methods matters only for the order of lines in the log. The static methods need no
- * instance, the instance methods need one without using its state, and the last three methods have
- * empty bodies.
+ * nothing, and no logging method calls another. Every Log call in this class goes through a
+ * process-wide priority floor: entries below it are dropped, entries at or above it are written as
+ * before. The floor starts at verbose, so by default every entry is written, and the entry counts
+ * given below describe what a method writes when the floor lets it through. Apart from that floor,
+ * which resetState restores, none of the methods reads or writes the fields, so call order between
+ * methods matters only for the order of lines in the log. The static methods need no instance, the
+ * instance methods need one without using its state, logReserved and flushBuffers have empty
+ * bodies, and resetState only restores the floor.
  */
 package app.logging17;
-
-import android.util.Log;
 
 public class DebugLogger {
 
@@ -17,6 +19,30 @@
     public static char marker;
     public static int maxRetries;
     /**
+     * The lowest priority that still reaches the system log, using the priority constants of
+     * android.util.Log. It starts at VERBOSE, which lets every entry through. Volatile so a change
+     * made on one thread is seen by logging on any other.
+     */
+    private static volatile int minPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority this class still writes. Entries below it are dropped without
+     * reaching the system log. Any int is accepted: a value at or below VERBOSE writes everything,
+     * WARN keeps only the error entries, since this class writes no warnings, and anything above
+     * ERROR silences the class entirely.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the current priority floor, VERBOSE unless it has been changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
      * The per-instance fields start as false, 0.0 and 0. The instance methods below log without
      * reading them, so changing these fields changes no output from this class.
      */
@@ -26,8 +52,9 @@
 
     /**
      * Static, so it can run before any DebugLogger exists. It writes seven entries in fixed order:
-     * four at debug, then one each at info, error and verbose. Each Log call returns a byte count
-     * that is thrown away, so this method cannot report a failed write.
+     * four at debug, then one each at info, error and verbose, less any that fall below the priority
+     * floor. Each Log call returns a byte count that is thrown away, so this method cannot report a
+     * failed write or a dropped entry.
      */
     protected static void logStartupMessages() {
         Log.d("JAUMGwVFutXJUKD", "vDguRuKLXHqiQopHzJJUegWdCXltIejEDdzBTHrWv");
@@ -150,7 +177,7 @@
     }
 
     /**
-     * Exactly one error entry per call.
+     * Exactly one error entry per call, unless the priority floor is set above error.
      */
     protected static void logFatalEvents() {
         Log.e("jjzQICOeAAJefFXzwopfazMWvpyEJVzEQAJRGPbat", "wzzkILSDkEETPsZBWpwHlmqpCDIrJDQKKufEGCfZR");
@@ -204,7 +231,8 @@
     }
 
     /**
-     * Each call adds exactly one info entry, so the line count grows by one per call.
+     * Each call adds exactly one info entry while the priority floor is at or below info, so the
+     * line count grows by one per call. With a higher floor a call adds nothing.
      */
     public void logHeartbeat() {
         Log.i("OFMrwsxHJyBFgFegQGbsWcJCrbIAAR", "lQHwAJIpkwjBgRIGWTXoIEVHnkApXccPGNfC");
@@ -227,7 +255,8 @@
     }
 
     /**
-     * One error entry per call, callable only from inside this class.
+     * One error entry per call, unless the priority floor is set above error, callable only from
+     * inside this class.
      */
     private static void logAuthEvents() {
         Log.e("DbjypRFPBCDXTJtsUNhqDJDzrJDAr", "BIWgCNFqGyeBYyuQRbYkOUNdjddGIphbhuGKaXBHN");
@@ -298,15 +327,49 @@
     }
 
     /**
-     * Leaves every field above exactly as it was, so calling it changes nothing observable.
+     * Puts the priority floor back to VERBOSE so every entry is written again. Every other field
+     * is left exactly as it was.
      */
     protected static void resetState() {
-    }
-
-    /**
-     * Empty body. The Log calls above write directly, so nothing is held here waiting to be
-     * written.
+        minPriority = android.util.Log.VERBOSE;
+    }
+
+    /**
+     * Empty body. The Log calls above either write directly or drop the entry at once, so nothing
+     * is held here waiting to be written.
      */
     protected static void flushBuffers() {
     }
+
+    /**
+     * Stands in for android.util.Log inside this class, so every Log call above passes through the
+     * priority floor. An entry at or above the floor is handed to the matching android.util.Log
+     * method unchanged and its byte count is returned. An entry below it is dropped and reports
+     * zero bytes.
+     */
+    private static final class Log {
+
+        private Log() {
+        }
+
+        static int d(String tag, String msg) {
+            return passes(android.util.Log.DEBUG) ? android.util.Log.d(tag, msg) : 0;
+        }
+
+        static int i(String tag, String msg) {
+            return passes(android.util.Log.INFO) ? android.util.Log.i(tag, msg) : 0;
+        }
+
+        static int e(String tag, String msg) {
+            return passes(android.util.Log.ERROR) ? android.util.Log.e(tag, msg) : 0;
+        }
+
+        static int v(String tag, String msg) {
+            return passes(android.util.Log.VERBOSE) ? android.util.Log.v(tag, msg) : 0;
+        }
+
+        private static boolean passes(int priority) {
+            return priority >= minPriority;
+        }
+    }
 }
